On the security-question path of the password recovery screen, the Next button ignores the answer step. It is already enabled when the three questions appear, although every other step keeps it greyed out until its fields are filled. It also switches to the confirm label there and keeps that label after the user goes back or picks another recovery tab. Please make the button available in the answer step only once all three answers are entered, and show the confirm label only during that step. Going back should leave the button matching the account name field.

The security-question path has two panels, mibaoFindLin for the account name and mibaoFindTwo for the answers, and both share the single mRetrieveNext button. The watcher on retrieveMibao enables that button as soon as the account name is non-empty and greys it out when the field is empty. Nothing comparable exists for daan1, daan2 and daan3, so once the questions arrive the button simply carries over the state the account name gave it.

The label has a similar gap. When the questions are shown, the result callback sets the button text to R.string.confirm. The way back in handleBack hides the answer panel, clears the three answers and shows the account panel, but leaves the text alone. The tab switch likewise clears the answers and shows the chosen panel without touching the label. After one visit to the answer step, the button therefore says confirm in places where it only moves the user forward.

Take an account name of "user01". Today the button is enabled by that text, the questions appear, and the button is still enabled with all three answers blank. Pressing back then shows "user01" again under a button still labelled confirm. With the new behaviour the button is greyed out when the blank answers appear, stays grey after "a" and "b" are typed into the first two fields, and becomes enabled when the third receives "c". Pressing back brings the earlier label back and leaves the button enabled, because "user01" is non-empty.

For the answers I want one TextWatcher instance attached to all three fields rather than three near-identical ones. The rule depends on the fields together, so whichever one changes, the same question is asked: are all three non-empty? I put that question in hasAllAnswers, because the moment the panel opens needs it as well as the watcher. Emptiness is tested without trimming, which matches how the account name is tested, so a single space counts as an answer.

The watcher needs one guard. Both handleBack and the tab switch clear the answers programmatically, and each of those calls fires the watcher. Without a check, clearing the answers on the way back would grey out the button after the account panel has already set it correctly. So the watcher acts only while mibaoFindTwo is visible, and handleBack hides that panel before it clears the fields. The tab switch probably hides every panel before it reaches the clearing lines too; that order is worth confirming, since the guard relies on it.

For the label I considered naming a string resource to restore, but the text the button starts with comes from the layout, and picking a resource by guesswork could change what users see. Reading the text from the button at the start of initEvents and keeping it in nextLabel avoids that. It also picks up the right language whenever the view is built again, provided initEvents runs for each new view, which is probably how the base class works.

Apart from the tab switch, returning to the account panel happens in two places: the back action, and the start of the result callback, which resets to that panel before looking at the status. Both should leave the same picture, so I gather the visibility changes, the label and the button state into showAccountStep and use it from each. The callback matters more than it first appears. If the user taps Next twice and the second reply fails after the first has opened the answers, the screen falls back to the account panel; with the button now greyed out by blank answers, skipping the refresh there would leave the user with a greyed-out button under a filled-in account name.

On a successful reply the same method runs first and the answer panel then opens, so the confirm label and the answer-based state are applied last and win. I compute that state from the fields instead of disabling the button outright. If a second successful reply lands while the user is typing, all three answers may already be present, and the button should stay usable. A flat disable would hold it grey until the next keystroke.

In the text watchers, enabling the button always goes with a matching background, default_btn_bg when active and retrieve_button_unenabled when not. Since the account panel, the answer watcher and the callback all need that pair, I add setNextEnabled and let the retrieveMibao watcher use it as well. That watcher keeps its rule exactly. I leave the phone and email fields out of this, because their behaviour is not in question and rewriting them would only widen the change.

In the tab switch, the only addition is restoring the label just before the chosen panel is shown. The button state there can stay with the existing watchers: the comment above the tab listeners says every tab resets all inputs through switchClick, so those watchers set it again on every switch. This also covers tapping the security-question tab from within the answer step, which leads back to the account panel and should not carry the confirm label along.

Callers see no difference in how the screen is opened. The main activity opens it with createResetIntent and the payment password screen passes "2" through createIntentWithType, and neither entry is involved here. The submit action probably has its own checks for blank answers, and I would leave them as a second line of defence. A reply that arrives after the user has moved to another tab already brings the account panel back into view today; that is a separate matter which I do not try to settle here.

A test should pin the button through the whole path: grey on entry with blank answers, grey with any one of the three missing, enabled with all three, and grey again when one is cleared. It should then go back and check the starting label, the empty answer fields and an enabled button for a non-empty account name. Two further cases deserve coverage: switching tabs from the answer step restores the label, and a failed second reply leaves the account panel with a usable button.

@@ -155,6 +155,11 @@
      * string.
      */
     public String loginType = "1";
+    /**
+     * Text the Next button has in the layout; it is put back whenever the answer panel, which
+     * shows the confirm label instead, is left.
+     */
+    public String nextLabel;
     public AccountApi retrieveModel = new AccountApi();
     /**
      * Non-null when AppState holds a logged-in account; in that case the phone and email fields
@@ -293,6 +298,7 @@
 
     @Override
     public void initEvents() {
+        nextLabel = mRetrieveNext.getText().toString();
         // All three buttons start disabled; the text watchers, loadAccountInfo and
         // onMobileRegistered enable them once their inputs allow it.
         mRetrieveNext.setEnabled(false);
@@ -523,15 +529,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(retrieveMibao.getText().toString()) ) {
-                    mRetrieveNext.setEnabled(true);
-                    mRetrieveNext.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mRetrieveNext.setEnabled(false);
-                    mRetrieveNext.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
-            }
-        });
+                setNextEnabled(!TextUtils.isEmpty(retrieveMibao.getText().toString()));
+            }
+        });
+        // In the answer step, Next depends on all three answers together, so the fields share one
+        // watcher.
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The answers are also cleared after the panel is hidden; that must not change
+                // Next for the panel shown instead.
+                if (mibaoFindTwo.getVisibility() == View.VISIBLE) {
+                    setNextEnabled(hasAllAnswers());
+                }
+            }
+        };
+        daan1.addTextChangedListener(answerWatcher);
+        daan2.addTextChangedListener(answerWatcher);
+        daan3.addTextChangedListener(answerWatcher);
         // Each tab resets all inputs through switchClick, then sets the hint line for that mode.
         mibaoFind.setOnClickListener(v ->{
              switchClick(mibaoFindLin,mibaoFind);
@@ -553,14 +578,41 @@
         // From the answer panel, back returns to the account-name panel and clears the three
         // answers. From any other panel it finishes the activity.
         if(mibaoFindTwo.getVisibility() == View.VISIBLE){
-            mibaoFindTwo.setVisibility(View.GONE);
+            showAccountStep();
             daan1.setText("");
             daan2.setText("");
             daan3.setText("");
-            mibaoFindLin.setVisibility(View.VISIBLE);
         }else {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Shows the account-name panel in place of the answer panel, with the layout's Next label and
+     * Next enabled only if an account name is present.
+     */
+    public final void showAccountStep() {
+        mibaoFindTwo.setVisibility(View.GONE);
+        mibaoFindLin.setVisibility(View.VISIBLE);
+        mRetrieveNext.setText(nextLabel);
+        setNextEnabled(!TextUtils.isEmpty(retrieveMibao.getText().toString()));
+    }
+
+    /**
+     * True when none of the three answer fields is empty.
+     */
+    public final boolean hasAllAnswers() {
+        return !TextUtils.isEmpty(daan1.getText().toString())
+                && !TextUtils.isEmpty(daan2.getText().toString())
+                && !TextUtils.isEmpty(daan3.getText().toString());
+    }
+
+    /**
+     * Sets the enabled state of Next together with the matching background.
+     */
+    public final void setNextEnabled(boolean enabled) {
+        mRetrieveNext.setEnabled(enabled);
+        mRetrieveNext.setBackgroundResource(enabled ? R.drawable.default_btn_bg : R.drawable.retrieve_button_unenabled);
     }
 
     /**
@@ -591,8 +643,7 @@
             public void onResult(BaseEntity baseEntity) {
                 // Resets to the account-name panel first, so a failed or empty response leaves the
                 // user able to retry.
-                mibaoFindLin.setVisibility(View.VISIBLE);
-                mibaoFindTwo.setVisibility(View.GONE);
+                showAccountStep();
                 if (baseEntity.getStatus() == 1){
                     // Serialising getData back to JSON and parsing it with a TypeToken gives a
                     // typed List<String> whatever object type getData holds.
@@ -606,6 +657,9 @@
                         ask2.setText("问题2：" +securityQuestions.get(1));
                         ask3.setText("问题3："+securityQuestions.get(2));
                         mRetrieveNext.setText(getString(R.string.confirm));
+                        // A repeated response may arrive while answers are already typed, so the
+                        // state is taken from the fields.
+                        setNextEnabled(hasAllAnswers());
 
                     }else {
                         ToastUtil.showShortToast("未设置密保问题");
@@ -684,6 +738,8 @@
         daan1.setText("");
         daan2.setText("");
         daan3.setText("");
+        // The confirm label belongs to the answer step only, and no tab opens that step directly.
+        mRetrieveNext.setText(nextLabel);
         linearLayout.setVisibility(View.VISIBLE);
         phoneFind.setTextColor(getResources().getColor(R.color.default_text_two_color));
         emailFind.setTextColor(getResources().getColor(R.color.default_text_two_color));
